The player gives up on the live stream at the first problem. If the stream fails to open, or drops mid-broadcast with an error, the error listener resets the player and hands the error straight back to VideoView. The viewer is left with an error or an empty screen and has to leave and come back to try again. If the server never answers, the spinner can stay up indefinitely.

For a live channel, a short outage should be ridden out. The player should retry the stream a few times, waiting a little longer each time, while showing the loading spinner. An open that never prepares should count as a failure. Only when the retries are used up should the viewer see today's error handling, or have the screen close in the never-prepared case.

Today the stream is opened exactly once. At the end of onCreate, playerView.setVideoPath(this.urlVideo) runs after the listeners are registered. From then on the activity only reacts. onPrepared hides playerLoading and starts the player. onCompletion stops and finishes. The anonymous OnErrorListener in setErrorListener logs a message chosen from extra, calls mediaPlayer.reset() and returns false. Nothing ever calls setVideoPath again.

That return value decides everything after a failure. Returning false leaves the error unconsumed, so VideoView carries on with its own error handling. That is probably the framework's playback error message, and on dismissal the completion listener runs, which here finishes the activity. A live stream fails in ordinary ways: the connection drops, the server restarts, or a segment arrives late. So a one-second network blip ends the session.

There is a second, quieter gap. If the stream host accepts the connection but never delivers enough for preparation, neither onPrepared nor onError may ever fire. The spinner stays up with no way forward except the close button or back. Nothing in the activity measures how long an open has been pending.

The fix has one purpose: make opening the stream a repeatable action with a bounded retry budget. First I pull the open into a small private method. It makes the spinner visible, arms a prepare timeout, and then calls setVideoPath. onCreate calls it where it called setVideoPath before, still last, so the existing comment about listeners being registered first stays true. Every retry goes through the same method.

The timeout is armed before setVideoPath on purpose. VideoView can report a failure to open synchronously through the error listener while the path is being set. Arming first means the error path can always cancel the timeout, whatever the order.

A second private method decides whether another attempt is allowed. If the activity is finishing, or streamRetries has already reached MAX_STREAM_RETRIES (3), it returns false. Otherwise it increments the counter, shows the spinner, drops any retry already queued, and posts the retry runnable after STREAM_RETRY_DELAY_MS (2000) times the new count. The wait grows linearly, giving a struggling server more room each time without making the first recovery slow.

The error listener keeps its logging and its mediaPlayer.reset() call unchanged. After the reset it cancels the pending prepare timeout, because a failed open must not also count as a timeout later. It then asks for a retry. If one is queued, it returns true: the error is consumed and VideoView shows nothing, since the queued retry will reopen the stream. If not, it returns false exactly as today, so the final failure still reaches VideoView's own handling. I update the comment above the return to describe both branches.

The timeout runnable handles the never-prepared case. After STREAM_PREPARE_TIMEOUT_MS (15000) without onPrepared, it logs, calls playerView.stopPlayback() to abandon the hanging open, and asks for a retry. If no retry is left, it calls release() and finish(). This mirrors where an exhausted error ends up anyway once the framework's error path reaches the completion listener, and it is better than an endless spinner.

Both runnables first check isFinishing() and that playerView is set. A callback that slips through after close therefore does nothing.

onPrepared cancels the timeout and resets streamRetries to 0. A stream that comes back after two failed attempts and then drops again an hour later gets the full three attempts again, rather than one. It already hides playerLoading, which covers the spinner that the retry path made visible.

release() is the single teardown path. The close button, onBackPressed, surfaceDestroyed and onDestroy all reach it. It now removes both the retry runnable and the timeout from the handler before stopping playback. Without that, a retry queued just before the user pressed back could call setVideoPath on a view whose activity is going away. It could also reopen the stream after surfaceDestroyed. I extend the doc comment on release to say so.

I use a Handler on the main looper, created in the field initializer. It needs android.os.Handler and android.os.Looper imports and runs the callbacks on the UI thread where VideoView must be used. The alternative the code half suggests is retrying directly inside onError. I reject it: it would reopen the stream immediately against a server that just failed, recurse through VideoView's error path, and offer no delay or cancellation point.

Examples. First, the stream errors once at startup. Today: reset, return false, VideoView's error handling, and the session is over. With the change: streamRetries goes from 0 to 1, the spinner shows, and the error is consumed. After 2000 ms the stream is reopened. If it prepares, the count returns to 0 and playback starts.

Second, the stream keeps failing. Errors two and three queue retries after 4000 ms and 6000 ms. On the fourth error, streamRetries is 3, which is not below MAX_STREAM_RETRIES, so the listener returns false as it does today. If instead the host simply hangs, each open is abandoned after 15000 ms. After the third retry also hangs, release() and finish() close the screen.

A few edge cases matter. scheduleRetry removes any queued retry before posting, so a stray second error cannot stack attempts. onCompletion is untouched, so a normal end of stream still stops and finishes as before. The immersive flags, the layout logic and the close and back behaviour do not change.

For tests: after setup, a Robolectric test can drive the stored error listener with an error and assert that it returns true and that the activity is not finishing. After advancing the main looper 2000 ms, the video path should have been set again. Three more errors should leave the last one returning false. Advancing the clock 17000 ms without a prepare should set the path again. Calling onBackPressed with a retry queued, then advancing the clock, must not reopen the stream.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -49,6 +51,39 @@
 	private String urlVideo;
 	private MediaController vidControl;
 	private int videoWidth = 1;
+	/**
+	 * A live stream that fails to open or drops is retried this many times before giving up; the
+	 * count goes back to zero each time the stream prepares.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/** Wait before the first retry; each later retry waits one more multiple of it. */
+	private static final long STREAM_RETRY_DELAY_MS = 2000L;
+	/** How long an open may stay unprepared before it counts as a failed attempt. */
+	private static final long STREAM_PREPARE_TIMEOUT_MS = 15000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int streamRetries = 0;
+	private final Runnable retryStream = new Runnable() {
+		public void run() {
+			if (PlayerActivity.this.isFinishing() || PlayerActivity.this.playerView == null) {
+				return;
+			}
+			Log.d(TAG, "Retrying stream, attempt " + PlayerActivity.this.streamRetries);
+			PlayerActivity.this.openStream();
+		}
+	};
+	private final Runnable prepareTimeout = new Runnable() {
+		public void run() {
+			if (PlayerActivity.this.isFinishing() || PlayerActivity.this.playerView == null) {
+				return;
+			}
+			Log.e(TAG, "Stream not prepared after " + STREAM_PREPARE_TIMEOUT_MS + " ms");
+			PlayerActivity.this.playerView.stopPlayback();
+			if (!PlayerActivity.this.scheduleRetry()) {
+				PlayerActivity.this.release();
+				PlayerActivity.this.finish();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +109,8 @@
 		this.playerView.setOnPreparedListener(this);
 		this.playerView.setMediaController(null);
 		setErrorListener();
-		// Set last so the listeners above are already registered when preparation starts.
-		this.playerView.setVideoPath(this.urlVideo);
+		// Opened last so the listeners above are already registered when preparation starts.
+		openStream();
 		goImmersive();
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -94,6 +129,32 @@
 		Log.d(TAG, "onBackPressed Called");
 		release();
 		finish();
+	}
+
+	/**
+	 * Shows the spinner, arms the prepare timeout and opens the stream path; used for the first
+	 * open and for every retry.
+	 */
+	private void openStream() {
+		this.playerLoading.setVisibility(View.VISIBLE);
+		this.retryHandler.removeCallbacks(this.prepareTimeout);
+		this.retryHandler.postDelayed(this.prepareTimeout, STREAM_PREPARE_TIMEOUT_MS);
+		this.playerView.setVideoPath(this.urlVideo);
+	}
+
+	/**
+	 * Queues another open while retries remain, waiting STREAM_RETRY_DELAY_MS times the attempt
+	 * number. Returns false once the retries are used up or the activity is finishing.
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || this.streamRetries >= MAX_STREAM_RETRIES) {
+			return false;
+		}
+		this.streamRetries++;
+		this.playerLoading.setVisibility(View.VISIBLE);
+		this.retryHandler.removeCallbacks(this.retryStream);
+		this.retryHandler.postDelayed(this.retryStream, STREAM_RETRY_DELAY_MS * this.streamRetries);
+		return true;
 	}
 
 	private void setErrorListener() {
@@ -116,9 +177,16 @@
 					Log.e(getClass().getName(), String.valueOf(extra));
 					Log.e(getClass().getName(), "ERROR UNKNOWN!");
 				}
-				// Resets the player, then returns false so VideoView carries on with its own error
-				// handling instead of treating the error as consumed.
+				// Resets the player so the failed attempt leaves nothing behind.
 				mediaPlayer.reset();
+				// A failed open must not also count as a timeout later.
+				PlayerActivity.this.retryHandler.removeCallbacks(PlayerActivity.this.prepareTimeout);
+				if (PlayerActivity.this.scheduleRetry()) {
+					// Consumed: the queued retry reopens the stream, so VideoView reports nothing.
+					return true;
+				}
+				// Out of retries: returns false so VideoView carries on with its own error handling
+				// instead of treating the error as consumed.
 				return false;
 			}
 		});
@@ -126,9 +194,12 @@
 
 	/**
 	 * Reached from several paths, possibly more than once for one activity; the null checks cover
-	 * calls where the view or controller was never set.
+	 * calls where the view or controller was never set. Any queued retry or prepare timeout is
+	 * dropped first so nothing reopens the stream afterwards.
 	 */
 	void release() {
+		this.retryHandler.removeCallbacks(this.retryStream);
+		this.retryHandler.removeCallbacks(this.prepareTimeout);
 		if (this.playerView != null) {
 			this.playerView.stopPlayback();
 		}
@@ -146,6 +217,9 @@
 
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		this.playerLoading.setVisibility(View.GONE);
+		this.retryHandler.removeCallbacks(this.prepareTimeout);
+		// A stream that prepares has recovered, so a later drop gets the full retry budget again.
+		this.streamRetries = 0;
 		if (mediaPlayer != null) {
 			// The size listener is attached to the prepared player before start so later size
 			// reports reach setFitToFillAspectRatio.
